The Word plugin always registers under the one id `word` with one fixed display name, so a host cannot offer two Word setups with different configs side by side. Let whoever creates the plugin choose its id and display name, refuse a blank id, and make non-default registrations recognisable in the names and executor description. Creating it without arguments must behave exactly as today.

Today `pluginId` and `displayName` are fixed property values in the class body, `"word"` and `"Word (Document Generation)"`. Every instance of `WordPlugin` therefore claims the same identity. `executorMeta()` passes `pluginId` on as its first argument, so the metadata of two instances is identical as well. A host that wants one Word setup for contracts and another for reports, each with its own config, has no way to keep them apart, and the second registration probably collides with the first, though how the registry treats duplicates is something I still have to check.

I make both values constructor parameters whose defaults are the present strings. Subclassing just to override two properties would mean opening the class and writing a new type for every setup, which is heavy for what is only a label. Reading the id from the config does not work well either, because the identity belongs to the plugin object itself and is available before any config is involved. Since every parameter has a default, Kotlin still generates a public constructor without arguments on the JVM, so a loader that instantiates the class reflectively keeps working, as does a plain `WordPlugin()` in Kotlin.

An id alone is not enough for people who look at display names. If only the id is given, the default display name gets the id in brackets. The executor description also needs a hint, because its text is otherwise the same for every registration. I append the display name whenever it differs from the default, and I compare the name and not the id, so a caller who keeps `word` but renames the plugin gets the hint too. A caller who passes a new id together with the stock display name gets the plain description, and the id remains the distinguishing value there. A blank id is useless as a key, so construction fails with an `IllegalArgumentException` through `require`.

With `WordPlugin()`, the id is `word`, the name is `Word (Document Generation)`, and the description is the same Korean sentence under both the present and the new lines. With `WordPlugin("word-legal")`, the present class does not compile, as it takes no arguments. Under the new lines the id is `word-legal`, the name is `Word (Document Generation) [word-legal]`, and the description is the same sentence followed by a dash and that name.

A test should pin down the three default strings, the derived name for a custom id, an explicitly passed display name appearing at the end of the description, and the rejection of an id made only of spaces. It should also create the class through its no-argument constructor by reflection, since losing that would probably break discovery silently. One point remains to be checked outside this class: if the executor reports an id of its own anywhere, it would probably still say `word` for a renamed registration.

@@ -28,10 +28,29 @@
  *  - read            (LOW)    .docx → 텍스트/테이블 JSON 추출
  *  - scan_fields     (LOW)    문서의 빈칸/필드 자동 탐지
  *  - fill_fields     (MEDIUM) 일반 .docx의 빈칸 필드에 값 기입
+ *
+ * 설정(config)이 다른 Word 플러그인을 여러 개 등록하려면 각각 다른 pluginId를 지정한다.
+ * 인자 없이 생성하면 기본 id "word"로 등록된다.
+ *
+ * @param pluginId 등록에 사용할 id (공백 불가)
+ * @param displayName 표시 이름. 생략 시 기본 이름이며, 기본 id가 아니면 뒤에 [pluginId]가 붙는다.
  */
-class WordPlugin : SoltemexPlugin {
-    override val pluginId = "word"
-    override val displayName = "Word (Document Generation)"
+class WordPlugin(
+    override val pluginId: String = DEFAULT_PLUGIN_ID,
+    override val displayName: String =
+        if (pluginId == DEFAULT_PLUGIN_ID) DEFAULT_DISPLAY_NAME else "$DEFAULT_DISPLAY_NAME [$pluginId]",
+) : SoltemexPlugin {
+    private companion object {
+        const val DEFAULT_PLUGIN_ID = "word"
+        const val DEFAULT_DISPLAY_NAME = "Word (Document Generation)"
+        const val EXECUTOR_DESCRIPTION =
+            "Word .docx 문서 생성 / 템플릿 변수 치환 / 읽기 / 빈칸 탐지 및 자동 기입"
+    }
+
+    init {
+        require(pluginId.isNotBlank()) { "pluginId must not be blank" }
+    }
+
     override val version = "1.0.0"
     override val kinds = setOf(PluginKind.DOCUMENT)
 
@@ -45,7 +64,8 @@
      * The overall MEDIUM risk equals the highest per-action level in the map. That map runs from
      * LOW for the reading actions read and scan_fields to MEDIUM for generate, fill_template and
      * fill_fields, which write files. READ plus WRITE is the union of the capabilities the actions
-     * declare.
+     * declare. The description ends with the display name when that is not the default one, so
+     * that several registrations of this plugin can be told apart.
      */
     override fun executorMeta() = ExecutorMeta(
         pluginId,
@@ -54,7 +74,11 @@
         false,
         RiskLevel.MEDIUM,
         StepType.PLUGIN,
-        "Word .docx 문서 생성 / 템플릿 변수 치환 / 읽기 / 빈칸 탐지 및 자동 기입",
+        if (displayName == DEFAULT_DISPLAY_NAME) {
+            EXECUTOR_DESCRIPTION
+        } else {
+            "$EXECUTOR_DESCRIPTION — $displayName"
+        },
         mapOf(
             "generate" to RiskLevel.MEDIUM,
             "fill_template" to RiskLevel.MEDIUM,
